Wearing any piece of the Yanma cosplay set changes that piece's item data on every tick. A fresh random number is stored in the worn stack each time, and carrying a spare of the same piece triggers yet another write to the worn one. Simply having the armor on should leave its stored data alone, because constant changes make the item look modified all the time and save a meaningless value with it. The set's effect must still run for the piece actually worn in its slot, and must still not run for spare copies.

The tick handler of each piece has one question to answer: is the stack being ticked the one sitting in this piece's slot? If so, the set's procedure runs for the entity. The answer is right today, but the way it is reached has a side effect on the item itself, and that side effect is the bug.

Every method_7888 call draws a value from Math.random(), fetches the stack in the slot, and compares items. When the items match, it writes the random value under "_id" into the worn stack's tag. It then reads "_id" back from the ticking stack and runs YanmaeffectProcedure.execute only if the two are equal. The guard in front of the write, which checks that the stored value differs from the new one, saves practically nothing, because a freshly drawn double almost never equals the one from the previous call.

Take a worn helmet whose tag holds 0.42, and a draw of 0.77. The present code puts 0.77 in the tag, reads 0.77 back from the same stack and runs the effect. The next call draws, say, 0.15 and does it all again. Now add a spare helmet in the bag, stamped 0.13 from when it was last worn. When the spare ticks with a draw of 0.58, the item comparison succeeds, the worn helmet is restamped to 0.58, the spare still reads 0.13, and nothing runs. The decision is correct, but the worn helmet has been written to on behalf of a stack that isn't even on.

This matters because the tag is part of the item. A stack whose tag differs on every tick is probably seen as changed by whatever compares or synchronises inventories, and the last number drawn is probably saved along with it. If the handler runs on both the client and the server, each side draws its own number, so the two copies of the item disagree about a value that means nothing to either. The read through method_7948 is also a concern for a spare that has no tag yet, since that accessor probably creates one when it is missing.

The stamp is really a roundabout test for object identity. A value written to the stack from the slot can only show up on the ticking stack if the two are the same object, or at least share one tag. So I can ask that directly and compare the reference returned by method_6118 with the itemstack argument. This adds no real assumption: the present scheme already depends on the slot lookup returning the live stack, because a stamp placed on a detached copy would never be visible through itemstack.

With the same inputs, the new check works like this. The worn helmet ticks, the slot returns that very object, the comparison is true and the effect runs, with 0.42 still in the tag. The spare ticks, the slot returns the other helmet, the comparison is false and nothing happens to either stack. There is no draw, no write and no read of a tag on any path.

I considered keeping the stamp and writing it only when it is absent. That would stop the constant changes but break the decision: a copied stack would carry the same stamp as its source, and a fixed value could no longer separate worn from spare. Comparing only the items is simpler still, but it is wrong for the reason the spare case shows, since two helmets share one item and the effect would run once for each of them. Comparing item plus tag contents fails in the same way for two pristine pieces. Identity is the only one of these that answers the actual question.

The same check is needed for all four pieces, and only the slot constant differs between them. I put it in one small private static method on YanmacosplayItem, isWorn, which takes the entity, the slot and the stack. The nested classes can call it directly because they sit inside that class. Each handler keeps its own signature and its own slot: field_6169 for Helmet, field_6174 for Chestplate, field_6172 for Leggings and field_6166 for Boots. The pieces are registered through their no-argument constructors, and nothing about constructing them changes.

Holders that are not class_1309 need a moment's thought. Today they fall back to class_1799.field_8037, whose item then fails to match the armor piece, so the effect doesn't run. In the new method the instanceof test fails first and the result is false, which is the same outcome without the placeholder stack. An empty slot behaves the same way too: whatever method_6118 returns for it is not the armor stack that is ticking, so the comparison is false.

Pieces that have already been worn keep the last "_id" they were given. I leave it there on purpose. These handlers no longer read it, so it cannot influence the effect, and clearing it would mean yet another write to the item from a tick handler, under a key generic enough that I can't be sure nobody else uses it. The value simply stops changing. Whether anything else reads "_id" still has to be checked, though a number replaced on every tick is an unlikely thing to rely on.

The class comment at the top describes the random value being written on each call, so it has to change along with the behaviour, and so do the comments in the handlers that explain the stamp. The reason an item match is not enough is still worth recording, so it moves next to the new check, where someone tempted to simplify the comparison will read it.

A test should pin down both halves of the behaviour for every slot. With a piece worn, ticking that stack runs the effect once and leaves its tag exactly as it was, including when there was none to begin with. With a second copy of the same piece held elsewhere, ticking the copy runs nothing and alters neither stack. It is worth giving the two copies equal tags, since that is the case a content comparison would get wrong. One more case should tick a piece for a holder that is not a class_1309 and expect no effect. Covering all four pieces also guards against a wrong slot constant in one of the handlers.

@@ -2,8 +2,8 @@
  * Builds a four-piece armor set from one shared anonymous class_1741, passed to class_1738 with
  * each piece's class_8051 type. Each nested piece registers itself in the class_7706.field_40202
  * item group when constructed and adds a fixed credit line to its tooltip. Each method_7888 call
- * writes a new random value into the tag of the stack worn in the piece's slot. It then runs
- * YanmaeffectProcedure.execute only if the ticking stack carries that value.
+ * runs YanmaeffectProcedure.execute only if the ticking stack is the very stack worn in the
+ * piece's slot. The check never touches the tag of either stack.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -76,6 +76,13 @@
 		}, type, properties);
 	}
 
+	// Compares references on purpose. An item match alone cannot tell a worn piece from a spare
+	// copy of it, and two copies may carry equal tags as well. Holders that are not class_1309
+	// never count as wearing the piece.
+	private static boolean isWorn(class_1297 entity, class_1304 slot, class_1799 itemstack) {
+		return entity instanceof class_1309 _entity && _entity.method_6118(slot) == itemstack;
+	}
+
 	public static class Helmet extends YanmacosplayItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
@@ -93,23 +100,9 @@
 		}
 
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A new random value each call; it is stored on the worn stack, then checked against
-			// the ticking stack.
-			double unique = Math.random();
-			// Holders that are not class_1309 fall back to the class_1799.field_8037 constant.
-			class_1799 stack = (((entity instanceof class_1309 _entity)) ? _entity.method_6118(class_1304.field_6169) : class_1799.field_8037);
-			// An item match alone cannot tell a worn piece from a spare copy of it; the stamp
-			// check below does that.
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// Marks the worn stack so the effect only runs when the ticking stack is the worn one
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				// Only a stack whose tag was just written above equals the fresh value. A spare
-				// copy held elsewhere keeps its older stamp and fails this test.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					YanmaeffectProcedure.execute(entity);
-				}
+			// Reads the class_1304.field_6169 slot.
+			if (isWorn(entity, class_1304.field_6169, itemstack)) {
+				YanmaeffectProcedure.execute(entity);
 			}
 		}
 	}
@@ -127,17 +120,9 @@
 		}
 
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
 			// Reads the class_1304.field_6174 slot; otherwise identical to Helmet.
-			class_1799 stack = (((entity instanceof class_1309 _entity)) ? _entity.method_6118(class_1304.field_6174) : class_1799.field_8037);
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// Marks the worn stack so the effect only runs when the ticking stack is the worn one
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					YanmaeffectProcedure.execute(entity);
-				}
+			if (isWorn(entity, class_1304.field_6174, itemstack)) {
+				YanmaeffectProcedure.execute(entity);
 			}
 		}
 	}
@@ -156,17 +141,9 @@
 		}
 
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Reads the class_1304.field_6172 slot, using the same stamp-then-compare sequence.
-			class_1799 stack = (((entity instanceof class_1309 _entity)) ? _entity.method_6118(class_1304.field_6172) : class_1799.field_8037);
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// Marks the worn stack so the effect only runs when the ticking stack is the worn one
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					YanmaeffectProcedure.execute(entity);
-				}
+			// Reads the class_1304.field_6172 slot, using the same check.
+			if (isWorn(entity, class_1304.field_6172, itemstack)) {
+				YanmaeffectProcedure.execute(entity);
 			}
 		}
 	}
@@ -184,20 +161,10 @@
 		}
 
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Reads the class_1304.field_6166 slot. The stamp is rewritten on every call while the
-			// piece is worn.
-			class_1799 stack = (((entity instanceof class_1309 _entity)) ? _entity.method_6118(class_1304.field_6166) : class_1799.field_8037);
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// Marks the worn stack so the effect only runs when the ticking stack is the worn one
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				// The procedure fires once per call while the worn boots are the stack being
-				// ticked.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					YanmaeffectProcedure.execute(entity);
-				}
+			// Reads the class_1304.field_6166 slot. The procedure fires once per call while the
+			// worn boots are the stack being ticked.
+			if (isWorn(entity, class_1304.field_6166, itemstack)) {
+				YanmaeffectProcedure.execute(entity);
 			}
 		}
 	}
